The block transition paints outside its target rectangle whenever the rectangle's size is not a whole number of chunks. The last chunk in a row, or the first one on a reversed row, overhangs the edge and shows the new image there. Drawing should stay inside the rectangle.

The cell counts are rounded up so that the chunks always cover the whole rectangle. That is correct for coverage, but nothing trims a chunk where it passes the rectangle's edge. Each chunk is drawn through a fresh graphics copy clipped only to the chunk's own rectangle, and then the whole image is drawn at 0,0. Whatever part of the chunk lies outside rect is painted with the new image too.

Two examples show the effect. Take left 0, width 105 and step 10 with a left-to-right sweep. numRows becomes 11 and the last column starts at procCols 100 with chunkWidth 10, so pixels 105 to 109 are painted outside the rectangle. A top-to-bottom sweep with the same width is worse. dw rounds up to 11 and is then halved up to 6, with chunkWidth 20. On a reversed row the last chunk sits at 105 - 5*20 - 20 = -15, which paints 15 columns to the left of the rectangle. The same happens vertically with chunkHeight on the bottom edge and on reversed rows of horizontal sweeps.

I could shrink the count or the size of the edge chunks instead. That would tangle the back-and-forth position arithmetic, which assumes equal-sized chunks on both the forward and reversed rows. The simpler fix keeps the layout as it is and limits each chunk's drawing to the rectangle. Graphics.clipRect intersects with the current clip, so clipping first to left, top, w, h and then to the chunk leaves exactly the part of the chunk inside rect. If a chunk lies wholly outside, the clip is empty and drawImage paints nothing, which is harmless. Chunk order, the pause every twentieth chunk, and the return value all stay as they are.

The comment on the rounded-up counts needs to say that edge chunks may overhang and are trimmed when drawn. A test should run a sweep with a width such as 105 and step 10 in each of the four directions. It should check that no pixel outside rect changes, and that every pixel inside it ends up showing the new image.

@@ -27,7 +27,8 @@
         int right  = left + w;
         int bottom = top  + h;
 
-        // Cell counts per axis, rounded up; e.g. width 105 with step 10 gives 11.
+        // Cell counts per axis, rounded up; e.g. width 105 with step 10 gives 11. The rounding
+        // lets edge chunks overhang rect, so each chunk is clipped to rect before drawing.
         int dw = w / nMoveValue;
         int dh = h / nMoveValue;
         excessPixels = h % nMoveValue;
@@ -120,6 +121,9 @@
 
             Graphics gTemp = g.create ();
 
+            // clipRect intersects with the current clip, so only the part of the chunk inside
+            // rect is painted.
+            gTemp.clipRect (left, top, w, h);
             gTemp.clipRect (procCols, procRows, chunkWidth, chunkHeight);
             gTemp.drawImage (image, 0, 0, p);
 
